When a SpendingReferralAttributionTest case fails, its message should say why. Today a failed call is reported only as null, the request body is printed without explanation, and a call that never contacts the server can hang the first test or pass the rejection test.

Both tests compare an expected SetSpendingReferralAttributionResult with what getOrNull returns, and neither comparison has a message. If setReferralAttribution fails, getOrNull gives null and the report ends in "but was:<null>". The error that caused it stays inside the result and never reaches the reader. The request body check does have a message, but that message is only the raw body, so the reader has to work out that referrerCode was the point.

There is also a gap around the request itself. In the first test, takeRequest() without a timeout waits until a request arrives. If the repository returned success = true without sending anything, the test would hang instead of failing. In the second test, a success = false produced without contacting the server would pass, although the test is about how a null mutation field in the reply is read.

I put the whole result into the assertion message. I don't unwrap an exception from it, because these tests rely only on getOrNull and the string form works whatever the result type is. That string probably includes the cause, as it does for Kotlin's own Result. For the missing request I check server.requestCount > 0 before takeRequest(). A timed takeRequest would also end the wait, but it returns null when time runs out and so needs its own null handling. The second test gets the same check after its outcome assertion.

Take a call with "friend-code-9" that fails with an IOException. Today the report shows only null as the actual value; with the message it starts with "Unexpected outcome:" followed by the result's text. If the call with "x" returns success = false and requestCount is 0, the test passes today and will fail with "No request reached the server". The expected values, the queued replies and the referrerCode condition stay the same, so a repository that behaves correctly still passes both tests.

@@ -87,14 +87,20 @@
         )
 
         // The result is read back with getOrNull, so a failure shows up as null and fails the
-        // equality check.
+        // equality check. The message carries the whole result, because null alone hides the cause.
         val result = repository.setReferralAttribution("friend-code-9")
 
         // A success of true in the mutation payload becomes a result with success = true.
-        assertEquals(SetSpendingReferralAttributionResult(success = true), result.getOrNull())
+        assertEquals(
+            "Unexpected outcome: $result",
+            SetSpendingReferralAttributionResult(success = true),
+            result.getOrNull(),
+        )
+        // takeRequest waits until a request arrives, so a call that sent none has to fail here.
+        assertTrue("No request reached the server, outcome: $result", server.requestCount > 0)
         // The code must appear in the request body as the referrerCode variable.
         val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"referrerCode\":\"friend-code-9\""))
+        assertTrue("referrerCode is missing or wrong in the request body: $body", body.contains("\"referrerCode\":\"friend-code-9\""))
     }
 
     @Test
@@ -106,6 +112,13 @@
 
         // A null mutation field is read as a rejected attribution, success = false, and not as an
         // error, because getOrNull still returns a value.
-        assertEquals(SetSpendingReferralAttributionResult(success = false), repository.setReferralAttribution("x").getOrNull())
+        val result = repository.setReferralAttribution("x")
+        assertEquals(
+            "Unexpected outcome: $result",
+            SetSpendingReferralAttributionResult(success = false),
+            result.getOrNull(),
+        )
+        // The rejection must come from the reply, not from a call that never reached the server.
+        assertTrue("No request reached the server, outcome: $result", server.requestCount > 0)
     }
 }
